Whether a plant's light level or frost hardiness is actually known is signalled only by a zero id or an empty name. Every reader has to spell out that two-part sentinel check again, and a slip in one condition quietly shows or hides a property. The response should state this itself, by answering whether each of the two pairs carries a real value.

The response keeps each growing condition as a bare id/name pair: lightLevelId with lightLevelName, and frostHardinessId with frostHardinessName. The ids are primitive ints, so a missing value reads as 0, and a missing name reads as null or empty. Nothing in the class says which of these means "not set". The plant details presenter rebuilds the rule by hand in two places, each with the same shape: skip the item when the name is empty or the id equals 0. That is an awkward idiom. The meaning of the sentinel lives in the caller, is written twice, and depends on remembering to check both halves of the pair.

I want the response to answer the question in its own terms. I will add hasLightLevel() and hasFrostHardiness(), both resting on one private helper that takes an id and a name. The helper returns true only when the id is non-zero and the name is neither null nor empty. This is the exact negation of the caller's current condition, so a later switch to the new methods changes no visible output. I also want to put a short comment above the light level field saying that 0 and an empty name mean "not set", so the convention is written down where the fields are declared.

I considered a different fix: turning the ids into Integer, or returning Optional, so that absence is a real null or empty value instead of 0. That would change the getters' return types, and callers pass getLightLevelId() and getFrostHardinessId() straight into item constructors that probably take an int. It would also change how the fields are filled from outside, since a null Integer would now have to be handled where a 0 is today. Query methods leave every field and getter as it is, so nothing that fills or reads the object today behaves differently.

For examples, take lightLevelId 3 with lightLevelName "Full sun". The present caller condition is false, so the item is shown, and hasLightLevel() returns true. Take frostHardinessId 0 with frostHardinessName "Hardy". The caller skips it because the id is 0, and hasFrostHardiness() returns false. Take an id of 2 with a name of "" or null. Both the old condition and the new method treat it as absent. A test should cover these four combinations for each pair, plus the case where neither the id nor the name is set, so that the methods stay the exact complement of the existing check.

I am deliberately leaving out water, soil conditions and the pH range. Water's id is used as a value on its own, and soil is only read by name. The pH pair has no caller-side sentinel check, so any rule I invented for it would not come from the code. The field comment that says both pH values read 0.0 when unset stays true. The other getters and the stored fields do not change.

@@ -23,6 +23,10 @@
     private BigDecimal height;
     private BigDecimal spread;
 
+    /**
+     * The light level and frost hardiness pairs use 0 for the id and a null or empty name when the
+     * value is not set; hasLightLevel() and hasFrostHardiness() tell whether a pair is present.
+     */
     private int lightLevelId;
     private String lightLevelName;
     private int waterId;
@@ -107,6 +111,25 @@
         return frostHardinessName;
     }
 
+    /**
+     * Tells whether the light level carries a value: a non-zero id together with a non-empty name.
+     */
+    public boolean hasLightLevel() {
+        return isPresent(lightLevelId, lightLevelName);
+    }
+
+    /**
+     * Tells whether the frost hardiness carries a value: a non-zero id together with a non-empty
+     * name.
+     */
+    public boolean hasFrostHardiness() {
+        return isPresent(frostHardinessId, frostHardinessName);
+    }
+
+    private static boolean isPresent(int id, String name) {
+        return id != 0 && name != null && !name.isEmpty();
+    }
+
     public List<EventResponse> getEvents() {
         return events;
     }
